Every FAQ text, including the ones that arrive with CUEData, goes through String.format. A question or answer with an ordinary percent sign, such as "Works 100%" or "Save 50% on data", makes localizeFaqs throw, and the help screen fails to open. Texts should keep a percent sign that is not a placeholder exactly as written. The placeholders the resources rely on today must still work: the app name where a template or %s stands, and a single percent sign where %% stands. The default FAQs must read exactly as they do now.

Today replaceAppName does two things. First it replaces every template string with the app name. Then it passes the result to String.format with the app name as the only argument. Its Javadoc admits the cost: every text is a format string, so a literal percent sign has to be written as %%. The resource texts are written with that rule in mind. Texts that come from CUEData reach the same path, though. CUEHelpFragment calls localizeFaqs with cueData.getFaqs(), and that content was probably not written with escaping in mind.

The cause is that a general formatting engine handles text that only ever needs one substitution. String.format reads any percent sign as the start of a conversion. A body ending in "Works 100%" makes the formatter throw an UnknownFormatConversionException. "Save 50% on data" is read as a conversion with a space flag followed by o, which fails against a String argument. A second %s has no argument to match and throws as well. Any of these exceptions escapes localizeFaqs, so one careless answer takes down the whole help list.

There are a few ways to fix this. One is to call String.format only for the default FAQs. That keeps crashes out of CUEData texts, but %s would then stop working in them. It would also split the behaviour by where a text came from, and a server author has no way to see that split. Another is to catch the formatting exception and fall back to the raw text. That hides the problem and leaves %% and %s unexpanded in exactly the texts that contain them. A third is to strip the %% escapes from the resources. That changes their meaning and would break the current test expectation.

I prefer a small expander of my own, used for every text. It handles the sequences these texts really use, in the way String.format treats them with one String argument: %s and %1$s become the app name, %% becomes a single percent sign, and %n becomes System.lineSeparator(). Any other percent sign is copied unchanged, including one that ends the text. A text that works today using only these sequences therefore gives the same output, and a text that used to throw now shows as written.

The expander walks the text once with an index and a StringBuilder. When it meets a percent sign it checks for %1$s first, because that sequence is longer than the two-character ones. Then it looks at the next character. A percent sign in the last position cannot start a placeholder, so it is appended as it is. Any other character is appended directly. The template pass stays ahead of the expander, exactly where it is now, so templates and placeholders still mix in one text as the Javadoc example shows.

Some other parts need attention too. The Javadoc of replaceAppName says a literal percent sign must be written as %%. That stops being true, so I rewrite it to say that %% still gives one percent sign and a lone one is kept. The comment in getDefaultFaqs says localizeFaqs "formats" every text, and I reword it to match the placeholder expansion. The header comment of the class describes the app-name filling, and it should now also state that unknown percent signs are kept. The %1$s sequence is used in two spots, so I keep it in a private constant near the top of the class. The public signatures of getThemeColor and localizeFaqs do not change.

Some cases become more lenient rather than breaking. Uppercase %S or width flags such as %-10s used to get String.format's treatment. Now they stay literal. I doubt any help text uses them, but it is a real difference and a test should pin it down. A text with two %s now shows the app name twice instead of throwing. The other change in behaviour is therefore that texts which used to throw now come through.

Here is an example with the template "T" and the name "App". The text "Why use T? %s is free." gives "Why use App? App is free." before and after the change. The default body behind the existing test is probably "CUE Live works 100%% offline.". It still comes out as "CUE Live works 100% offline.", because %% collapses to one sign. A CUEData body "Save 50% on data" throws today. With the new expander it comes back unchanged as "Save 50% on data".

Tests should keep the existing assertion on the first default body. They should add a CUEFaq whose body ends in a bare percent sign, one with "% o" in the middle, one with %1$s, and one with %n. Each should be checked against the exact expected string, so that the compatibility cases and the new lenient cases are all fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Prepares help content for display. It picks a theme color from CUEData, with a color resource as
- * fallback, and builds FAQ entries whose texts have the app name filled in. localizeFaqs uses the
- * given FAQs, or the default ones from string-array resources when given null, and returns new
- * CUEFaq objects instead of changing its input.
+ * fallback, and builds FAQ entries whose texts have the app name filled in. A percent sign that is
+ * not a known placeholder is kept as it stands, so texts from CUEData cannot break the help screen.
+ * localizeFaqs uses the given FAQs, or the default ones from string-array resources when given
+ * null, and returns new CUEFaq objects instead of changing its input.
  */
 package com.selrodor.live.utils.media;
 
@@ -16,6 +17,8 @@
 import com.selrodor.live.model.CUEFaq;
 
 public class FaqUtils {
+
+    private static final String POSITIONAL_APP_NAME = "%1$s";
 
     public static int getThemeColor(Context context, CUEData cueData) {
         if (cueData == null) {
@@ -57,7 +60,7 @@
         CUEFaq[]defaultFaqs = new CUEFaq[questions.length];
 
         for (int i = 0; i < questions.length; i++) {
-            // Left unformatted: localizeFaqs formats every text once
+            // Left unfilled: localizeFaqs expands the placeholders of every text once
             String title = questions[i];
             String body = answers[i];
             defaultFaqs[i] = new CUEFaq(title, body);
@@ -67,15 +70,53 @@
     }
 
     /**
-     * Each template string is replaced by the app name, and then the text goes through
-     * String.format with the app name as argument, so %s also becomes the name. With template T
-     * and name App, "Why use T? %s is free." becomes "Why use App? App is free." Because every
-     * text is a format string, a literal percent sign must be written as %%.
+     * Each template string is replaced by the app name, and then the placeholders are expanded,
+     * so %s also becomes the name. With template T and name App, "Why use T? %s is free." becomes
+     * "Why use App? App is free." Writing %% still gives one percent sign, and a percent sign that
+     * starts no known placeholder is kept, so "Works 100%" stays "Works 100%".
      */
     private static String replaceAppName(String original, String appName, String[] templates) {
         for (String template : templates) {
             original = original.replace(template, appName);
         }
-        return String.format(original, appName);
+        return fillPlaceholders(original, appName);
+    }
+
+    /**
+     * Expands the placeholders that help texts use, the way String.format would with the app name
+     * as its only argument: %s and %1$s become the app name, %% becomes a percent sign and %n
+     * becomes the line separator. Any other percent sign, including one that ends the text, is
+     * copied as it stands instead of making the whole text fail.
+     */
+    private static String fillPlaceholders(String text, String appName) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length + appName.length());
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '%' || i + 1 == length) {
+                result.append(c);
+                i++;
+            } else if (text.startsWith(POSITIONAL_APP_NAME, i)) {
+                result.append(appName);
+                i += POSITIONAL_APP_NAME.length();
+            } else {
+                char next = text.charAt(i + 1);
+                if (next == 's') {
+                    result.append(appName);
+                    i += 2;
+                } else if (next == '%') {
+                    result.append('%');
+                    i += 2;
+                } else if (next == 'n') {
+                    result.append(System.lineSeparator());
+                    i += 2;
+                } else {
+                    result.append(c);
+                    i++;
+                }
+            }
+        }
+        return result.toString();
     }
 }
